The wallet binding can only be created one way today: inflated with no parent and not attached. A fragment that builds this screen in onCreateView cannot hand over its container, so the root view's layout attributes are dropped until the caller adds it somewhere. There is also no way to wrap a wallet layout that is already inflated. The binding should offer the usual entry points: inflating against a parent, with or without attaching, and binding an existing view tree, each with an optional binding component. The existing single-argument inflate must keep working as it does now.

The binding class for the wallet screen exposes exactly one way to get an instance: the static inflate that takes a LayoutInflater. It fetches the default DataBindingComponent and calls ViewDataBinding.inflateInternal with R.layout.fragment_wallet, a null parent and false for attaching. The comment beside that call says so plainly: the caller adds the root view.

That is the root of the gap. When a LayoutInflater inflates with a null root, it has nothing to build layout parameters from. The layout_width, layout_height and margins declared on the root element of the layout are therefore dropped, and the root view carries no LayoutParams until some parent assigns defaults when it is added. A fragment receives its container in onCreateView precisely so it can inflate against it with attachToRoot false. With this binding it cannot, because no overload accepts a ViewGroup. Any host that wants the root's declared size has to skip the binding and inflate by hand, which defeats the point of having typed view fields.

The second gap is binding a view tree that already exists. That happens when the layout comes from a fragment constructor that takes a layout id, from a ViewStub, or from a host that inflated it earlier. Without a bind entry point, such code cannot get the 24 typed references or the four variable setters for a tree it already holds. It would have to inflate a second copy.

The third gap is smaller. The only inflate hard-wires DataBindingUtil.getDefaultComponent(). A caller that wants to supply its own DataBindingComponent, for example in tests or for custom binding adapters, has no way in, even though inflateInternal already takes the component as its last argument.

I plan to give the class the standard set of static factories that a data binding class normally has, all routed through the two ViewDataBinding entry points. The first is inflate with a LayoutInflater, a nullable ViewGroup and a boolean attach flag. The second is the same with a nullable DataBindingComponent at the end; this is the only one that calls inflateInternal. The third is inflate with a LayoutInflater and a component, which passes a null parent and false, so it is the detached case with a chosen component. The fourth is bind with a View, and the fifth is bind with a View and a component; that last one delegates to the protected static ViewDataBinding.bind with the component, the view and R.layout.fragment_wallet, then casts the result. The existing inflate(inflater) stays with the same signature and the same @NonNull annotation. It now delegates to inflate(inflater, DataBindingUtil.getDefaultComponent()), so it still ends in inflateInternal with a null parent, false and the default component.

I considered leaving inflate alone and telling callers to use DataBindingUtil.inflate directly. That works at runtime, but the caller then gets a generic ViewDataBinding back, needs an unchecked cast, and has to know the layout id. The class exists to hide both. Funnelling every overload through one inflateInternal call and one bind call also means the layout id appears in exactly two places, not scattered across six methods.

Overload resolution needs a check because some arguments may be null. The two-argument inflate is the only one with a LayoutInflater and exactly one other parameter, and the three-argument one is the only one ending in a boolean. So inflate(inflater, null, false) and inflate(inflater, null) each resolve to exactly one method. For bind, the subclass declares bind(View) and bind(View, DataBindingComponent), and ViewDataBinding declares a static bind(Object, View, int). To make the intended three-argument call unmistakable, I qualify it as ViewDataBinding.bind. A protected static member of the superclass can be reached through the class name from the subclass. The cast to FragmentWalletBinding mirrors the typed generic argument used on inflateInternal.

Take an example. A fragment calls inflate(inflater, container, false) with container being the FrameLayout it was handed. Today that call does not compile; the host must use inflate(inflater), and the returned getRoot() has null layout parameters and no parent. With the new overload, inflateInternal receives container and false. The root then gets layout parameters generated by container from the attributes in fragment_wallet, and it still has no parent, so the fragment framework can attach it as usual. With true, the root is added to container during inflation, and the returned binding still wraps the wallet root, not the container.

Second example, a plain inflate(inflater). Before, this is the default component, a null parent and false. After, it is inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal with R.layout.fragment_wallet, null, false and that same component. The arguments are identical, so the returned instance and its views behave exactly as before.

Edge cases. bind expects the root of a tree inflated from fragment_wallet. Passing some other view is probably rejected by the binder mapper behind ViewDataBinding.bind, but how depends on that mapper and still has to be checked. I state the precondition in the Javadoc rather than guarding against it here, because the mapper is the single place that knows the layout tags. A null component is allowed on every overload that takes one, just as inflateInternal and bind accept one. The constructor's comment about reserving 9 observable slots is untouched, since construction itself does not change.

Other code has to change very little. Existing callers only cast a binding they already hold and touch actionButton and balanceCard, so they compile as they do. The Kotlin subclass only overrides the four abstract setters and passes views to the constructor, and neither of those moves. The only new import is android.view.ViewGroup for the parent parameter. The file's header comment currently says callers get an instance "from the static inflate", which becomes incomplete, so I reword it to mention the inflate variants and bind. The inline comment about inflating with no parent moves onto the detached overload, where it is still true.

Tests should pin down the following. inflate(inflater, parent, false) returns a binding whose root has no parent but non-null layout parameters of the parent's type. inflate(inflater, parent, true) leaves the wallet root as a child of parent and returns a binding for it. inflate(inflater) still yields a detached root with no layout parameters. bind applied to an already inflated wallet root returns a FragmentWalletBinding whose view fields, such as balanceCard and recordList, are views inside that same tree rather than fresh copies. A test could also supply a custom DataBindingComponent through each component-taking overload and confirm the call completes and returns a usable binding.

I leave the public mutable variable fields and the four abstract setters as they are. Other code may read or write those fields directly, and nothing in this task calls for narrowing them.

@@ -3,12 +3,15 @@
  * variables that can be bound: a loading flag, a SignInState, a TaskViewModel and a click
  * listener. The concrete subclass receives the views through the constructor and implements the
  * four abstract setters, which are where values enter the binding. Callers get an instance from
- * the static inflate, then read the view fields or call the setters.
+ * one of the static inflate methods, either detached or against a parent view group, or from bind
+ * when the layout is already inflated; they then read the view fields or call the setters. Every
+ * factory accepts an optional DataBindingComponent and otherwise uses the default one.
  */
 package com.norletor.video.shorts.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,10 +184,50 @@
 
   public abstract void setOnclickListener(@Nullable android.view.View.OnClickListener OnclickListener);
 
+  /**
+   * Inflates fragment_wallet against a parent so that the layout parameters declared on its root
+   * are generated by that parent. With attachToRoot false the root is not added, which is what a
+   * fragment's onCreateView needs; with true it is added to root during inflation.
+   */
+  @NonNull
+  public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return ViewDataBinding.<FragmentWalletBinding>inflateInternal(inflater, R.layout.fragment_wallet, root, attachToRoot, component);
+  }
+
   @NonNull
   public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    // Inflates with no parent and does not attach, so the caller adds the root view.
-    return ViewDataBinding.<FragmentWalletBinding>inflateInternal(inflater, R.layout.fragment_wallet, null, false, component);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with no parent and does not attach, so the caller adds the root view. Layout
+   * parameters declared on the root are not applied until a parent assigns them.
+   */
+  @NonNull
+  public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_wallet, for example by a fragment
+   * host or a view stub. The view must be the root of that layout.
+   */
+  @NonNull
+  public static FragmentWalletBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentWalletBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    return (FragmentWalletBinding) ViewDataBinding.bind(component, view, R.layout.fragment_wallet);
   }
 }
